The FTP file service knows almost nothing about a remote file's size. A download handle always reports its length as -1, so callers can't show progress or check the byte count. A directory entry's size is -1 whenever the listing format leaves the size out.

Existence checks before an upload trust MDTM alone. On a server that doesn't implement MDTM, every file looks new, and an existing file is overwritten even without the REWRITE bit.

Wanted: downloads report the real length when the server can tell it. Entries report a size when possible. An existing file is recognised on servers without MDTM.

The handle's constructor decides whether the target exists by sending MDTM for the bare name and treating a positive reply as proof. It then strips the reply text into `f` only to set `exists`. Nothing else is learned about the file. `getLength` is hard-wired to return -1, with a comment saying the length is not known up front. The stat entries built in `openLister` return `e.getSize()` from the parsed listing. The listing parser gives a negative value when the line format carries no size.

The result is two gaps. The first is information: a reader of a download handle never learns how many bytes to expect, although one SIZE command in binary mode would tell it. The session already switches to binary type, so SIZE counts raw bytes rather than converted lines.

The second gap is correctness of the overwrite guard. MDTM is an extension, and a server that answers 500 or 502 to it makes `exists` false for every name. A write with hint 0x2 but without 0x4 then goes straight to `storeFileStream` and replaces an existing file. That is exactly what the REWRITE bit is meant to prevent.

I want one place that answers both questions for a name in the directory the client currently stands in. `resolvePath` already leaves the client in the parent folder and returns the bare name, so the new probe runs right after it and works on that name. It returns a small result holding `exists` and `size`, with -1 for an unknown size. It is an inner class of the session, because the session itself is a non-static inner class.

The probe sends MDTM as before, then SIZE. Either positive reply proves the file exists, and SIZE also yields the count. The count is parsed from the first reply line after its four-character code prefix, the same way the old code cut the MDTM reply. Anything that is not a non-negative number becomes -1.

If neither command succeeded, I have to tell "the file is not there" from "the server does not know the command". Only 500, 502 and 504 count as not knowing. A 550 from either command is a real answer, and I trust it. Only when both commands came back unsupported do I fall back to `client.listFiles(name)`. The fallback is kept narrow because a listing opens a data connection, and doing that for every new upload on a well-behaved server would be wasteful.

In the listing fallback, a plain file lists as itself. Some servers print the name with a path prefix, so an entry matches when its name equals the probed name or ends with a slash plus it. Directory entries are skipped. This also covers the case where the name is a directory whose contents come back. A directory holding a file of its own name would match, but a store onto a directory name fails anyway, so the wrong answer has no effect.

I considered reusing the existing stat data instead of asking the server. But `openOperations` is called with a bare path and no listing behind it, and the overwrite check must hold there too. The handle therefore has to ask the server itself. I also considered taking the size from `FTPClient`'s own helpers. But the file already speaks to the server through `sendCommand` with `b_2.m` on the reply code, and staying with that keeps the reply handling consistent.

In the handle, the MDTM block becomes a single call to the probe, and `exists` comes from its result. The hint logic and the exception text for a refused overwrite do not change. A new `remoteSize` field is set only after `retrieveFileStream` succeeds. `getLength` returns it when a download stream is open and the size is known and fits an int. Uploads, unknown sizes and files above `Integer.MAX_VALUE` still report -1, because the method's return type cannot carry more. I update the comment on `getLength` and the class comment to match.

For the stat entries, `getSize` keeps the listing value when it is non-negative or when the entry is a directory. For a plain file with a negative value, it moves to the parent through `resolvePath(getPaths())` and sends SIZE, keeping the listing value if that fails. This moves the shared client's working directory, as `remove` already does. Every other operation starts by going back to the root unless the root is empty, so no later call is affected when the root is not empty. I do not store the result; each call asks again, which is consistent with `refresh` and `reset` being no-ops.

Example one: a server that supports both commands, a file "x.jpg" of 52341 bytes, and a handle opened with hint 0x1. Today MDTM succeeds, the stream opens and `getLength` gives -1. With the probe, SIZE replies "213 52341", `remoteSize` becomes 52341, and `getLength` returns 52341. `getPosition` still counts bytes actually read, so a caller can compare the two.

Example two: a server answering 502 to MDTM but 213 to SIZE, and a write with hint 0x2 on an existing "x.jpg". Today `exists` stays false and the file is replaced. Now SIZE proves existence, and the constructor throws "Write to file requested on existing file without REWRITE flag", so `openOperations` returns null. With hint 0x6 the write proceeds as before. If the file is absent, MDTM still gives 502 but SIZE gives 550, so no listing is made and the store goes ahead.

Callers will notice three things. Each open now costs one more command, SIZE, and a listing on servers that know neither MDTM nor SIZE. Downloads report a real length. Writes to existing files without the REWRITE bit are refused on servers lacking MDTM. Exceptions from the probe, including a failed listing, propagate out of the constructor just as an MDTM `IOException` did, and both entry points turn them into null.

A test should pin down several cases against a scripted server. Reply "213 52341" gives length 52341, and "213 abc" gives -1. A 502/502 pair triggers exactly one listing, while 550 from either command triggers none. A listed entry equal to the name, or ending in "/name", counts as existing. A directory entry does not count. A stat whose listing size is -1 picks up the SIZE value.

@@ -190,6 +190,89 @@
         {
             changeDirectory(uriPath, uriPath.length - 1);
             return uriPath[(uriPath.length - 1)];
+        }
+
+        /**
+         * What the server reports about one name in the current directory: whether a plain file of
+         * that name exists, and its size in bytes, or -1 when the size is unknown.
+         */
+        public final class RemoteFileInfo
+        {
+            public boolean exists = false;
+            public long size = -1L;
+        }
+
+        /**
+         * True for the reply codes with which a server says it does not know or does not
+         * implement a command, as opposed to answering it for the given name.
+         */
+        public final boolean isUnsupported(int replyCode)
+        {
+            return (replyCode == 500) || (replyCode == 502) || (replyCode == 504);
+        }
+
+        /**
+         * Reads the byte count from a SIZE reply such as "213 52341"; anything that does not
+         * parse as a non-negative number gives -1.
+         */
+        public final long parseSizeReply(String[] replyLines)
+        {
+            if ((replyLines == null) || (replyLines.length == 0) || (replyLines[0] == null) || (replyLines[0].length() < 4))
+                return -1L;
+            try
+            {
+                long size = Long.parseLong(replyLines[0].substring(4).trim());
+                return (size >= 0) ? size : -1L;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1L;
+            }
+        }
+
+        /**
+         * Asks about a bare name in the directory the client stands in, so it runs after
+         * resolvePath. MDTM and SIZE only succeed for an existing file, and SIZE also gives the
+         * byte count. Only when neither command is known to the server is the name listed, since
+         * a listing opens a data connection.
+         */
+        public final RemoteFileInfo probeFile(String name)
+                throws IOException
+        {
+            RemoteFileInfo info = new RemoteFileInfo();
+            int mdtmCode = client.sendCommand("MDTM", name);
+            if (b_2.m(mdtmCode))
+                info.exists = true;
+            int sizeCode = client.sendCommand("SIZE", name);
+            if (b_2.m(sizeCode))
+            {
+                info.exists = true;
+                info.size = parseSizeReply(client.getReplyStrings());
+            }
+            // A definite answer from either command, such as 550 for a missing file, is trusted.
+            if ((info.exists) || (!isUnsupported(mdtmCode)) || (!isUnsupported(sizeCode)))
+                return info;
+
+            // Neither command gave an answer, so the listing of the name decides. A plain file
+            // lists as itself, some servers print it with a path prefix, and a directory lists
+            // its contents, whose directory entries do not count.
+            FTPFile[] matches = client.listFiles(name);
+            if (matches == null)
+                return info;
+            for (FTPFile m : matches)
+            {
+                if ((m == null) || (m.getType() == FTPFile.DIRECTORY_TYPE))
+                    continue;
+                String n = m.getName();
+                if ((name.equals(n)) || ((n != null) && (n.endsWith("/" + name))))
+                {
+                    info.exists = true;
+                    if (m.getSize() >= 0)
+                        info.size = m.getSize();
+                    break;
+                }
+            }
+            return info;
         }
 
         /**
@@ -292,7 +375,28 @@
                                 @Override
                                 public final long getSize()
                                 {
-                                    return e.getSize();
+                                    // Listings in some formats carry no size, which the parser
+                                    // reports as a negative value; for a plain file the server is
+                                    // then asked with SIZE, and the listing value is kept when that
+                                    // fails too.
+                                    long size = e.getSize();
+                                    if ((size >= 0) || (e.getType() == FTPFile.DIRECTORY_TYPE))
+                                        return size;
+                                    try
+                                    {
+                                        String p = resolvePath(getPaths());
+                                        if (b_2.m(client.sendCommand("SIZE", p)))
+                                        {
+                                            long reported = parseSizeReply(client.getReplyStrings());
+                                            if (reported >= 0)
+                                                return reported;
+                                        }
+                                    }
+                                    catch (Exception ex)
+                                    {
+                                        ex.printStackTrace();
+                                    }
+                                    return size;
                                 }
 
                                 @Override
@@ -398,8 +502,9 @@
         }
 
         /**
-         * Wraps one transfer: the constructor picks retrieve or store from the hint bits, and
-         * close must run afterwards so the client can take new commands.
+         * Wraps one transfer: the constructor first asks the server whether the file exists and
+         * how large it is, then picks retrieve or store from the hint bits, and close must run
+         * afterwards so the client can take new commands.
          */
         public final class FtpFileHandle extends FileOperations.Stub
         {
@@ -410,6 +515,11 @@
              * getPosition reports.
              */
             public long bytesTransferred = 0L;
+            /**
+             * Size in bytes the server reported for a file opened for reading, or -1 when it is
+             * unknown or the handle does not read.
+             */
+            public long remoteSize = -1L;
 
             public FtpFileHandle(String[] uriPath, int hint)
                     throws Exception
@@ -419,19 +529,10 @@
 
                 String p = resolvePath(uriPath);
 
-                String cmd = "MDTM";
-
-                FTP base = client;
-                boolean exists = false;
-                // MDTM only succeeds for a file that already exists
-                boolean isSuccess = b_2.m(base.sendCommand(cmd, p));
-
-                // The reply text without its code prefix, for example "213 " plus a timestamp; it
-                // is non-null on every success, so exists simply follows the MDTM result.
-                String f = isSuccess ? base.getReplyStrings()[0].substring(4) : null;
-                if (f != null) {
-                    exists = true;
-                }
+                // Existence decides whether a write needs the REWRITE flag, and the size lets a
+                // download report its length before any byte is read.
+                RemoteFileInfo info = probeFile(p);
+                boolean exists = info.exists;
                 // Bit 0x2 asks for writing and takes priority over 0x1, reading; bit 0x4 allows
                 // overwriting an existing file. With neither bit set, no stream is opened and read
                 // or write return -1.
@@ -450,14 +551,18 @@
                         downloadStream = client.retrieveFileStream(p);
                         if (downloadStream == null)
                             throw new Exception("Cannot retr file: " + p);
+                        remoteSize = info.size;
                     }
             }
 
             @Override
             public final int getLength()
             {
-                // The length is not known up front, so -1 is reported.
-                return -1;
+                // A download reports the size the server gave when the handle was opened, if it
+                // fits an int; uploads, unknown sizes and larger files report -1.
+                if ((downloadStream == null) || (remoteSize < 0) || (remoteSize > Integer.MAX_VALUE))
+                    return -1;
+                return (int)remoteSize;
             }
 
             @Override
